The input dialog always lets the user press confirm. An empty field, or one with only spaces, is handed to the listener like any other value. Every screen that uses it to name or rename something has to check for blank input and decide what to show. I'd like the Builder to offer an opt-in setting so that confirm is unavailable while the field holds nothing but whitespace. It should become available as soon as real text is typed. Dialogs that don't turn this on must behave exactly as they do now, including passing an empty string through.

Today the confirm button's click listener reads et_input.getText().toString() and passes it straight to onInputListener.onInput. Nothing stands between the user and that call. The comment beside it says so: the text goes through as typed, including an empty string, and validation is the listener's job. The cancel button works the same way, and neither button dismisses the dialog. In the program, the dialog is built for renaming profile entries, and GameFragment preloads the current name with setText. A name that is blank after trimming is almost certainly never what those callers want. So each of them either repeats a blank check or quietly accepts an empty name.

The gap is not that the listener can't validate. It is that the dialog gives no feedback while the user types. A disabled confirm button is the usual way an input dialog says that there is nothing to submit yet. It saves every caller from inventing its own toast or error text for the same case.

I'll add a boolean to the Builder, requireInput, defaulting to false and set through setRequireInput. The default keeps every current caller unchanged. Their confirm button stays enabled, and an empty string still reaches onInput. I prefer this to making blank input illegal for everyone. That would silently change what existing screens receive, and some caller may rely on an empty confirm, for example to clear a value.

When the flag is on, initView sets the confirm button's enabled state once, after the preset text has been applied. It then attaches a TextWatcher to et_input that recomputes the state in afterTextChanged. The initial call matters for GameFragment-style use. A dialog opened with a non-blank preset name must start with confirm enabled. One opened with builder.text left null starts with confirm disabled, because the field is empty. Doing the initial update after et_input.setText guarantees the preset is already in place when the state is computed.

The check itself lives in a small private hasInput method. It trims the field's text and tests it with TextUtils.isEmpty, which the file already uses for the preset text. Trimming means "   " counts as blank, which matches the intent of "nothing to submit". The trim is only for the check, though. The string handed to onInput is still the untrimmed text, exactly as today. Trimming what the user typed is a separate decision I don't want to smuggle in, and the updated comment says so.

I'll also guard the click listener itself. If requireInput is set and hasInput is false, it returns without calling onInput. View.performClick invokes the click listener even on a disabled view, so a programmatic click would otherwise get past the disabled state. The guard costs one line and makes the rule hold however the click arrives. The enabled-state update is a separate helper, updatePositiveEnabled, taking the button as a parameter. That keeps the button a local in initView, so it can be captured by the watcher without becoming a field.

Two examples. First, a dialog built without setText and with requireInput on. Today the user can press confirm immediately and onInput receives "". With the new setting, confirm is disabled at first. Typing two spaces keeps it disabled. Typing "ab" after them enables it, and pressing it calls onInput with "  ab", untrimmed. Second, the GameFragment pattern with a preset name like "Player 1" and requireInput on. Confirm starts enabled. Deleting every character disables it, and retyping enables it again. Without the flag, both cases behave exactly as they do now.

Comments need mending so they stay true. The class header says confirm hands the text to onInput, and it should mention the opt-in requirement. The comment in the confirm listener currently says an empty string is always passed through. The Builder constructor's javadoc lists the defaults and should also say that input is not required by default. The new setter gets its own short javadoc explaining blank as whitespace-only.

Callers compile and behave as before. No existing method signature changes, the Builder constructor still defaults everything else the same way, and the listener interface is untouched. The only new imports are Editable and TextWatcher from android.text, where TextUtils already comes from.

A test should pin down several things. With requireInput left at its default, a click with an empty field still calls onInput with "". With it on and no preset, the positive button starts disabled and a performClick does not reach onInput. Whitespace-only text keeps it disabled. Non-blank text enables it and delivers the untrimmed string. A non-blank preset starts enabled.

@@ -2,14 +2,17 @@
  * Builds a centered modal dialog with one text field and cancel and confirm buttons, configured
  * through the nested Builder. The constructor inflates the layout, fills the field and buttons,
  * sets a minimum height, then sizes the window from the Builder's screen fractions. Confirm hands
- * the field's current text to the listener's onInput and cancel calls onCancel. Neither button
+ * the field's current text to the listener's onInput and cancel calls onCancel. When the Builder
+ * requires input, confirm stays disabled while the field is empty or only whitespace. Neither button
  * dismisses the dialog, so the listener decides when to close it and whether to accept the text.
  */
 package com.lanvaro.v900.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +72,51 @@
         btn_negative.setText(builder.negativeText);
         btn_positive.setText(builder.positiveText);
 
+        if (builder.requireInput) {
+            // Set the state once for the preset text, then follow every change to the field.
+            updatePositiveEnabled(btn_positive);
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled(btn_positive);
+                }
+            });
+        }
+
         btn_negative.setOnClickListener(v -> {
             if (builder.onInputListener != null) {
                 builder.onInputListener.onCancel(CommonInputDialog.this, v);
             }
         });
         btn_positive.setOnClickListener(v -> {
+            if (builder.requireInput && !hasInput()) {
+                return;
+            }
             if (builder.onInputListener != null) {
-                // The text is passed as typed, including an empty string; validating it is left to
-                // the listener.
+                // The text is passed as typed and untrimmed, including an empty string unless input
+                // is required; any further validation is left to the listener.
                 builder.onInputListener.onInput(CommonInputDialog.this, v, et_input.getText().toString());
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only while the field holds something other than whitespace.
+     */
+    private void updatePositiveEnabled(Button btn_positive) {
+        btn_positive.setEnabled(hasInput());
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_input.getText().toString().trim());
     }
 
     public void show() {
@@ -112,9 +148,11 @@
 
         private DialogInterface.OnInputListener<CommonInputDialog> onInputListener;
 
+        private boolean requireInput;
+
         /**
          * The hint comes from a string resource, so the context must be valid here. The width
-         * defaults to 0.75 and the height fraction to 0.23.
+         * defaults to 0.75 and the height fraction to 0.23, and input is not required.
          */
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +162,15 @@
             this.width = 0.75f;
             this.height = 0.23f;
             this.onInputListener = null;
+            this.requireInput = false;
+        }
+
+        /**
+         * When true, confirm is disabled while the field is empty or holds only whitespace.
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
         }
 
         public Builder setText(String text) {
